The chat tabs do not agree on what counts as a group or broadcast chat. The all-chats tab sorts entries by group id first and then by group type. It also hides one-to-one chats where either side has blocked the other. The group and broadcast tabs look only at whether a group entity is attached and what type it has.

So an entry with group id 0 that carries a group entity can show up under both the one-to-one and the group tab. That happens even if it was hidden as blocked. Its mode also flips with whichever tab was opened last.

Each tab should show exactly its share of what the all-chats tab shows.

Today the presenter has four filters over the cached `allChatsList`, and only `getAllChats` follows the full rule. It checks `messageEntity.getGroupId() == 0` first and treats those entries as one-to-one. It keeps them only when `contactEntity` is neither `isBlocked()` nor `isBlockedBy()`. Entries with a nonzero group id are then split by the group entity's type into `GROUP` and `BROADCAST`. An entry with a nonzero id and no group entity is marked `ALL` and left out.

`getSingleChats` copies the one-to-one half of that rule. `getGroupChats` and `getBroadcastChats` skip the group id entirely and test only `groupEntity != null` and the `"broadcast"` comparison. Their own comments admit it.

The consequence is that the tabs are not a partition of the all-chats list. Take an entry with group id 0, an unblocked contact and a group entity whose type is "group". Under the present lines, `ALL_CHATS` lists it as `ONE_TO_ONE` and `SINGLE_CHAT` lists it too. `GROUP_CHATS` also lists it and overwrites its mode to `GROUP`.

Because the mode lives on the shared cached object, the row's mode then depends on which tab ran last. A second example is an entry with group id 0, a blocked contact and a broadcast group entity. It is hidden from the all-chats and single tabs but appears in the broadcast tab, which defeats the blocking rule.

The root cause is that the rule is written out four times and has drifted. I would rather state it once. I plan a private classifier that returns the room mode an entry belongs to: `ONE_TO_ONE` for an unblocked group id 0, `GROUP` or `BROADCAST` for a nonzero id with a group entity, and `ALL` for a nonzero id without one. It returns null for a blocked one-to-one chat, meaning the entry is shown nowhere. The branch order is the same as the current `getAllChats`, so that tab's results do not move.

A small generic filter then keeps the entries whose classification equals the wanted mode and stamps that mode on them. The single, group and broadcast filters become one-line calls to it. I considered only adding the group id check to the two group filters. That would leave the blocked check and the ordering duplicated in several places, which is how they drifted in the first place.

`getAllChats` keeps its current side effects. Blocked one-to-one chats are dropped with their mode untouched. Orphan entries still get `ALL` written and are not added, and everything else is stamped and added in cache order. Tab filters still write the mode only on entries they keep, which matches what `getSingleChats` does today. The remark in the `getAllChats` comment that the last filter run decides each mode stays true. But now every filter writes the same mode for a given entry, so the value no longer depends on tab order.

For the two examples under the new lines, the first entry appears in `ALL_CHATS` and `SINGLE_CHAT` as `ONE_TO_ONE` and no longer in `GROUP_CHATS`. The second appears in no tab at all. A group with a nonzero id and type "group" still shows in all-chats and group tabs as `GROUP`. An entry with a nonzero id and a null group type still counts as a group, as it does today, because only the exact "broadcast" string means broadcast.

Callers notice only the narrower group and broadcast tabs; the method names and signatures stay private and unchanged. The classifier still dereferences `contactEntity` for group id 0 entries exactly as the current code does, so behaviour there is unchanged. It now dereferences `contactEntity` for group id 0 entries in the group and broadcast tabs, which those tabs never did before.

A test should build a cache with one entry of each kind, including the two mismatched examples above. It should then assert that the single, group and broadcast results together equal the all-chats result with no overlap. It should also check that each entry's mode is the same whichever tab was selected last.

@@ -222,27 +222,10 @@
         // shared cached objects, so the last filter run decides each one.
         List<SingleChatsInfo> allChatList = new ArrayList<>();
         for (SingleChatsInfo chat : allChats) {
-            if (chat.messageEntity.getGroupId() == 0) {
-
-                //this is for single chat
-                if (!chat.contactEntity.isBlocked() && !chat.contactEntity.isBlockedBy()) {
-                    chat.mode = RoomMode.ONE_TO_ONE;
-                    allChatList.add(chat);
-                }
-            } else if (chat.groupEntity != null && !"broadcast".equals(chat.groupEntity.getGroupType())) {
-
-                //this is for group chat
-                chat.mode = RoomMode.GROUP;
-                allChatList.add(chat);
-
-            } else if (chat.groupEntity != null && "broadcast".equals(chat.groupEntity.getGroupType())) {
-
-                //this is for broadcast
-                chat.mode = RoomMode.BROADCAST;
-                allChatList.add(chat);
-            } else {
-                chat.mode = RoomMode.ALL;
-            }
+            RoomMode mode = classifyChat(chat);
+            if (mode == null) continue;
+            chat.mode = mode;
+            if (mode != RoomMode.ALL) allChatList.add(chat);
         }
         return allChatList;
     }
@@ -252,47 +235,53 @@
      * left untouched.
      */
     private List<SingleChatsInfo> getSingleChats(List<SingleChatsInfo> allChats) {
-        List<SingleChatsInfo> singleChatList = new ArrayList<>();
+        return filterChats(allChats, RoomMode.ONE_TO_ONE);
+    }
+
+    /**
+     * The single rule shared by every tab: group id 0 is one-to-one unless either side blocked
+     * the other (null, shown nowhere); a nonzero group id with a group entity is broadcast or
+     * group by its type; a nonzero group id without one is ALL, which no tab lists.
+     */
+    private RoomMode classifyChat(SingleChatsInfo chat) {
+        if (chat.messageEntity.getGroupId() == 0) {
+            if (chat.contactEntity.isBlocked() || chat.contactEntity.isBlockedBy()) return null;
+            return RoomMode.ONE_TO_ONE;
+        }
+        if (chat.groupEntity == null) return RoomMode.ALL;
+        return "broadcast".equals(chat.groupEntity.getGroupType()) ? RoomMode.BROADCAST : RoomMode.GROUP;
+    }
+
+    /**
+     * Keeps the entries that classifyChat puts in the wanted mode, in cache order, and sets that
+     * mode on them; other entries keep their mode.
+     */
+    private List<SingleChatsInfo> filterChats(List<SingleChatsInfo> allChats, RoomMode wanted) {
+        List<SingleChatsInfo> filtered = new ArrayList<>();
         for (SingleChatsInfo chat : allChats) {
-            if (chat.messageEntity.getGroupId() == 0) {
-                if (!chat.contactEntity.isBlocked() && !chat.contactEntity.isBlockedBy()) {
-                    chat.mode = RoomMode.ONE_TO_ONE;
-                    singleChatList.add(chat);
-                }
-            }
-        }
-        return singleChatList;
-    }
-
-
-    /**
-     * Unlike getAllChats, this does not check the group id, so any entry with a non-null group
-     * entity whose type is not "broadcast" counts, including one with a null type.
+            if (classifyChat(chat) == wanted) {
+                chat.mode = wanted;
+                filtered.add(chat);
+            }
+        }
+        return filtered;
+    }
+
+
+    /**
+     * Uses the same rule as getAllChats: a nonzero group id with a group entity whose type is not
+     * "broadcast", including one with a null type.
      */
     private List<SingleChatsInfo> getGroupChats(List<SingleChatsInfo> allChats) {
-        List<SingleChatsInfo> groupChatList = new ArrayList<>();
-        for (SingleChatsInfo chat : allChats) {
-            if (chat.groupEntity != null && !"broadcast".equals(chat.groupEntity.getGroupType())) {
-                chat.mode = RoomMode.GROUP;
-                groupChatList.add(chat);
-            }
-        }
-
-        return groupChatList;
-    }
-
-    /**
-     * Matches on the group type alone, regardless of the message's group id.
+        return filterChats(allChats, RoomMode.GROUP);
+    }
+
+    /**
+     * Uses the same rule as getAllChats: a nonzero group id with a group entity of type
+     * "broadcast".
      */
     private List<SingleChatsInfo> getBroadcastChats(List<SingleChatsInfo> allChats) {
-        List<SingleChatsInfo> broadCastList = new ArrayList<>();
-        for (SingleChatsInfo newChat : allChats) {
-            if (newChat.groupEntity != null && "broadcast".equals(newChat.groupEntity.getGroupType())) {
-                newChat.mode = RoomMode.BROADCAST;
-                broadCastList.add(newChat);
-            }
-        }
-        return broadCastList;
+        return filterChats(allChats, RoomMode.BROADCAST);
     }
 
     @Override
